The node resource interface spells every route as a bare string literal inside its annotations: the root "/topology/node" and each operation's sub-path. Anything else that needs those routes, such as a client, a test or a gateway rule, has to type the same strings again, and nothing keeps the copies in step. The routes should be declared once, in the interface itself, so the annotations and any other code read the same values. The URLs, HTTP methods and signatures must stay exactly as they are. The endpoint declarations should also use one consistent annotation style.

The interface is a JAX-RS contract. The type carries `@Path("/topology/node")`, and every lookup method carries its own `@Path` with a literal sub-path: "/getByReference", "/getByNameReference", "/getAllForTier", "/getAllForApplication", "/getAll" and "/getAllForTag". The create, update and delete operations sit on the root path and differ only by HTTP verb. Each route exists only inside an annotation, so there is no named value anywhere that represents it.

That is the weakness. A route is part of the public contract, but the only way to get at it from elsewhere is reflection or typing the string again. Any client or test that builds a request by hand probably repeats these literals. A rename in the annotation would then quietly stop matching the copies. Inside the file the repetition is smaller but it is there: the "/getAll" prefix shows up in four sub-paths, and nothing groups them as one family of endpoints.

I want each route declared once as a constant on the interface, with the annotations referring to those constants. Fields on an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant. JAX-RS annotation attributes accept compile-time constants, so `@Path(GET_ALL_FOR_TIER_PATH)` puts exactly the same value into the class file as `@Path("/getAllForTier")`. The wire contract does not move.

One detail needs care. The type-level annotation sits outside the interface body, and the simple names of the interface's own fields are not in scope there. So the root has to be written as `@Path(NodeResource.ROOT_PATH)`. The method annotations are inside the body, so they can use the simple constant names.

I considered a separate holder class for the paths, but that adds a file and splits the contract from the interface that defines it. Constants on the interface keep everything together, and anyone who already imports the resource type can reach them. I also considered building the sub-paths from a shared "/getAll" prefix by concatenation. Concatenated literals are still compile-time constants, so it would work, but it makes each full route harder to read and to search for. Plain literals, one per constant, are clearer. The duplication I am removing is of whole routes across the program, not of substrings.

The last method declares `@POST()` while every other POST endpoint uses `@POST`. Both mean the same thing to the annotation processor. Since I am rewriting that method's annotation block anyway, I will make it match the others so every endpoint is declared the same way. This has no effect on behaviour.

Compatibility: no method name, parameter type, return type or HTTP verb changes. The implementing class keeps compiling because it only implements the methods. It will also inherit the new constants, which is harmless unless it declares fields with the same names, and that is probably not the case. The application class probably holds the resource through its interface type and calls methods on it, so it does not care about the annotation values. The constant names are new public surface, so I will choose descriptive ones, give each a short Javadoc like the rest of the interface, and keep the naming uniform: `ROOT_PATH`, then one `*_PATH` constant per operation named after the route.

Example: a caller posting a tier reference today reaches "/topology/node" joined with "/getAllForTier", which is "/topology/node/getAllForTier". After the refactor the type annotation resolves `NodeResource.ROOT_PATH` to "/topology/node" and the method annotation resolves `GET_ALL_FOR_TIER_PATH` to "/getAllForTier", so the route is identical. Likewise the tag lookup resolves to "/topology/node/getAllForTag" both before and after, still under POST.

Edge cases. The two `get` overloads share a Java name but need different routes. That stays true, because each gets its own constant, "/getByReference" and "/getByNameReference". If I mistakenly gave both the same constant, the resource would have two methods on one path and verb, so the names must map one-to-one to the old literals. Another trap is "/getAll" versus its longer siblings. `GET_ALL_PATH` must hold exactly "/getAll" and not a prefix used for concatenation, or the plain listing endpoint would move.

A test should pin the contract down by reflection. It should read the `Path` annotation on the interface and on each lookup method and assert the exact strings: "/topology/node", "/getByReference", "/getByNameReference", "/getAllForTier", "/getAllForApplication", "/getAll" and "/getAllForTag". Those values should match both the constants and the literals that were there before. It should also check that `getAllForTag` still carries `POST` and that create, update and delete still have no method-level `Path`. Such a test fails at once if someone changes a constant and thereby a public URL.

Nothing else in this file depends on the literals, and the comments on the methods stay true because none of them mentions the paths. Only the new constants need documentation, and I keep it short so the interface still reads mainly as the operation list.

@@ -15,8 +15,43 @@
  * Service API for CRUD operations targeting Agent Node
  */
 
-@Path("/topology/node")
+@Path(NodeResource.ROOT_PATH)
 public interface NodeResource {
+    /**
+     * Root path under which all agent node operations are exposed
+     */
+    String ROOT_PATH = "/topology/node";
+
+    /**
+     * Sub-path of the lookup by object reference
+     */
+    String GET_BY_REFERENCE_PATH = "/getByReference";
+
+    /**
+     * Sub-path of the lookup by name reference
+     */
+    String GET_BY_NAME_REFERENCE_PATH = "/getByNameReference";
+
+    /**
+     * Sub-path of the lookup of all nodes of a tier
+     */
+    String GET_ALL_FOR_TIER_PATH = "/getAllForTier";
+
+    /**
+     * Sub-path of the lookup of all nodes of an application
+     */
+    String GET_ALL_FOR_APPLICATION_PATH = "/getAllForApplication";
+
+    /**
+     * Sub-path of the lookup of all nodes
+     */
+    String GET_ALL_PATH = "/getAll";
+
+    /**
+     * Sub-path of the lookup of all nodes with a given tag
+     */
+    String GET_ALL_FOR_TAG_PATH = "/getAllForTag";
+
     /**
      * Create a new agent node
      *
@@ -49,7 +84,7 @@
      * @param reference Reference to existing agent node entity to be returned
      * @return Matching agent node entity
      */
-    @Path("/getByReference")
+    @Path(GET_BY_REFERENCE_PATH)
     @POST
     Model.Node get(CommonModel.ObjectReference reference);
 
@@ -59,7 +94,7 @@
      * @param reference Name reference to existing agent node entity to be returned
      * @return Matching agent node entity
      */
-    @Path("/getByNameReference")
+    @Path(GET_BY_NAME_REFERENCE_PATH)
     @POST
     Model.Node get(CommonModel.NameNaturalReference reference);
 
@@ -69,7 +104,7 @@
      * @param tier Parent tier reference matching Nodes must have
      * @return Matching Node entities
      */
-    @Path("/getAllForTier")
+    @Path(GET_ALL_FOR_TIER_PATH)
     @POST
     List<Model.Node> getAllForTier(CommonModel.ObjectReference tier);
 
@@ -79,7 +114,7 @@
      * @param application Parent Application reference matching Nodes must have
      * @return Matching Node entities
      */
-    @Path("/getAllForApplication")
+    @Path(GET_ALL_FOR_APPLICATION_PATH)
     @POST
     List<Model.Node> getAllForApplication(CommonModel.ObjectReference application);
 
@@ -88,7 +123,7 @@
      *
      * @return List of all agent node entities
      */
-    @Path("/getAll")
+    @Path(GET_ALL_PATH)
     @POST
     List<Model.Node> getAll();
 
@@ -98,7 +133,7 @@
      * @param tag Tag to be compared against
      * @return List of all agent node entities with the given tag
      */
-    @Path("/getAllForTag")
-    @POST()
+    @Path(GET_ALL_FOR_TAG_PATH)
+    @POST
     Collection<Model.Node> getAllForTag(CommonModel.Tag tag);
 }
